The quick fix that adds blank identifiers to a var spec, const spec or assignment can only put them after the existing names. With `err = f()`, where `f` returns a value and an error, it produces `err, _ = f()`, which binds `err` to the wrong result. Code that offers the fix should be able to ask for the blanks to go in front of the names instead, giving `_, err = f()`. The two variants must be distinguishable by name when offered together. Anyone who passes only a count must keep today's result and today's name.

The fix takes a count and extends a list of names so that it matches the number of values. In `applyFix` it picks the last var definition, const definition or left-hand expression, then chains a comma and a `_` after it with `addAfter`. The constructor accepts nothing but the count, so the end of the list is the only position anyone can get.

That position is often the wrong one in Go. By convention the error comes last in a result list, so when someone writes a single name and it is `err`, the missing names belong in front. Take `err = f()` with `f` returning an int and an error, and a count of 1. Under the present lines the last expression is `err`, a comma and `_` go after it, and the text becomes `err, _ = f()`. The counts agree, but `err` now receives the int and the error is thrown away. With the new placement the result is `_, err = f()`.

I want this to be something the caller chooses, not something the fix guesses. It would be possible to look for a lone name spelled `err` and switch sides automatically, but that changes what existing users of the fix get, and it rests on spelling instead of types. The code that reports the problem is probably better placed to know which values are unmatched. So I add a two-valued `Placement` and a second constructor that takes it. The existing constructor delegates with `AFTER_NAMES`, so callers that construct the fix with just a count still compile and get what they get today.

I prefer an enum to a boolean parameter because `new GoInsertBlankIdentifiersQuickFix(1, true)` says nothing at the call site, while `Placement.BEFORE_NAMES` does. A separate quick fix class would also work, but it would have to duplicate the whole lookup of which list to extend, and that lookup is the same for both sides.

The lookup currently keeps only the last item of each list. I need the first item for one placement and the last for the other, so I let each branch store the list itself and pick the anchor once afterwards. The guard then tests for a null or an empty list, which covers the same cases in which `lastChild` stays null now: an element that is none of the three kinds, or a list without names. `ContainerUtil` has no remaining use after that, so its import goes and `java.util.List` comes in.

Inserting in front has to run in mirrored order. The comma goes in before the first name, and the `_` goes in before that comma. Since `addBefore` returns the inserted element, just as the existing loop relies on for `addAfter`, the next pair lands in front of the previous one. For `err = f()` with a count of 2, the first round yields `_, err` and the second yields `_, _, err = f()`. For the trailing side the loop body keeps its two `addAfter` calls in the same order, so `a, b = f()` with a count of 2 still becomes `a, b, _, _ = f()`. A count of zero or less still inserts nothing on either side.

The name matters as well. If both variants are attached to one problem, two entries with identical text would be useless, and a family name is also what the platform uses to group fixes. `getFamilyName` therefore adds a short code pattern, ` (_, ...)`, for the leading placement only. I choose a pattern over a worded message because it reads the same in any language and needs no additional bundle key. `getQuickFixName` itself stays as it is, so anything comparing against it for the trailing variant still matches.

One consequence callers should understand is that leading blanks shift every existing name to a later value. With three values, `a, b = f()` becomes `_, a, b = f()`, and `a` then takes the second value. That is the purpose of the option, but it is also why the trailing side has to remain the default.

Tests should pin the leading placement for a var spec, a const spec and an assignment, each with counts of 1 and 2, since the chaining only shows with more than one. They should also check that the one-argument constructor still appends and keeps its name, and that the two variants report different family names. It is worth checking the spacing around the inserted comma too, because the fix leaves that to whatever formatting follows a PSI insertion.

@@ -1,7 +1,8 @@
 /*
- * Appends blank identifiers to the names of a var spec, const spec or assignment, so that the
- * number of names matches the number of values. applyFix finds the list to extend and its last
- * item, then inserts a comma and `_` pair after it as many times as requested.
+ * Adds blank identifiers to the names of a var spec, const spec or assignment, so that the
+ * number of names matches the number of values. applyFix finds the list to extend and its first or
+ * last item, depending on the requested placement, then inserts a comma and `_` pair next to it as
+ * many times as requested.
  */
 package com.selradex.quickfix;
 
@@ -16,13 +17,23 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GoInsertBlankIdentifiersQuickFix implements LocalQuickFix {
+  /** The side of the existing names on which the blank identifiers are inserted. */
+  public enum Placement {
+    /** {@code err = f()} becomes {@code _, err = f()}. */
+    BEFORE_NAMES,
+    /** {@code a = f()} becomes {@code a, _ = f()}. */
+    AFTER_NAMES
+  }
+
   private final int myCountOfBlankIdentifiersToInsert;
+  private final Placement myPlacement;
 
   @Nls
   @NotNull
@@ -31,14 +42,20 @@
   }
 
   public GoInsertBlankIdentifiersQuickFix(int countOfBlankIdentifiersToInsert) {
+    this(countOfBlankIdentifiersToInsert, Placement.AFTER_NAMES);
+  }
+
+  public GoInsertBlankIdentifiersQuickFix(int countOfBlankIdentifiersToInsert, @NotNull Placement placement) {
     myCountOfBlankIdentifiersToInsert = countOfBlankIdentifiersToInsert;
+    myPlacement = placement;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
   public String getFamilyName() {
-    return getQuickFixName();
+    // The pattern tells the two placements apart when both are offered for the same problem.
+    return myPlacement == Placement.BEFORE_NAMES ? getQuickFixName() + " (_, ...)" : getQuickFixName();
   }
 
   @Override
@@ -50,29 +67,38 @@
     if (element instanceof GoExpression && element.isValid()) {
       element = element.getParent();
     }
-    PsiElement lastChild = null;
+    List<? extends PsiElement> names = null;
 
     if (element instanceof GoVarSpec) {
-      lastChild = ContainerUtil.getLastItem(((GoVarSpec) element).getVarDefinitionList());
+      names = ((GoVarSpec) element).getVarDefinitionList();
     }
     if (element instanceof GoConstSpec) {
-      lastChild = ContainerUtil.getLastItem(((GoConstSpec) element).getConstDefinitionList());
+      names = ((GoConstSpec) element).getConstDefinitionList();
     }
     // For assignments the insertions go into the left-hand expression list, so element is switched
-    // to that list to serve as the parent for addAfter.
+    // to that list to serve as the parent for addBefore and addAfter.
     if (element instanceof GoAssignmentStatement) {
       element = ((GoAssignmentStatement)element).getLeftHandExprList();
-      lastChild = ContainerUtil.getLastItem(((GoLeftHandExprList)element).getExpressionList());
+      names = ((GoLeftHandExprList)element).getExpressionList();
     }
     // Nothing is changed for any other element kind or for an empty list.
-    if (lastChild == null) return;
+    if (names == null || names.isEmpty()) return;
+    boolean beforeNames = myPlacement == Placement.BEFORE_NAMES;
+    PsiElement anchor = names.get(beforeNames ? 0 : names.size() - 1);
+    // A count of zero or less inserts nothing.
     for (int i = 0; i < myCountOfBlankIdentifiersToInsert; i++) {
-      // addAfter returns the inserted element, so each pair chains after the previous one. With a
-      // count of 2, `a, b = f()` becomes `a, b, _, _ = f()`. A count of zero or less inserts
-      // nothing.
-      lastChild = element.addAfter(GoElementFactory.createComma(project), lastChild);
-
-      lastChild = element.addAfter(GoElementFactory.createIdentifierFromText(project, "_"), lastChild);
+      if (beforeNames) {
+        // Mirrored order: the comma goes before the anchor, then `_` before that comma. With a
+        // count of 2, `err = f()` becomes `_, _, err = f()`.
+        anchor = element.addBefore(GoElementFactory.createComma(project), anchor);
+        anchor = element.addBefore(GoElementFactory.createIdentifierFromText(project, "_"), anchor);
+      }
+      else {
+        // addAfter returns the inserted element, so each pair chains after the previous one. With a
+        // count of 2, `a, b = f()` becomes `a, b, _, _ = f()`.
+        anchor = element.addAfter(GoElementFactory.createComma(project), anchor);
+        anchor = element.addAfter(GoElementFactory.createIdentifierFromText(project, "_"), anchor);
+      }
     }
   }
 }
